The commission detail list prints each record's amount exactly as the server sends it. Values like "5", "5.5" and "-12.345" sit side by side with different numbers of decimals. Credits and deductions look the same apart from a minus sign that is easy to miss.

Amounts should read like money. Every number should show two decimals and an explicit sign, and credits and deductions should be told apart at a glance by colour. A value that is not a number should still appear unchanged, and an empty value should still leave the field blank.

Today the amount is handled like every other field in the row. In `LVHolder.bindData` the record's `getValue()` string goes straight into `mTvMoney` with `setText`, or the view is cleared when the string is empty. The time, the order id and the remark are free text, so that treatment suits them. The amount is a number, and it is the one thing a commission detail screen exists to show.

Showing it raw causes two problems. First, the precision is whatever the backend produced for that record, so a column of amounts does not line up. An input of "5" shows as "5" while "-12.345" shows with three decimals. Second, nothing visual separates money coming in from money going out. The only cue is a leading minus, and a positive value carries no sign at all.

The change stays inside this adapter because the formatting is purely a display concern of this row. The activity builds the adapter, calls `setData` with its list and checks `getCount() > 0`, and none of that is touched. The bean keeps its string field. I do not want to change what the server sends or how the bean stores it, because other screens may read the same value.

For parsing I use `BigDecimal` rather than `double`. These are money amounts given as decimal strings. Converting through binary floating point and back can turn "0.1"-style inputs into long tails or round them in surprising places. `BigDecimal` reads the string exactly, `setScale(2, RoundingMode.HALF_UP)` gives the conventional two-decimal rounding, and `toPlainString` avoids exponent notation for large or tiny values. It also accepts a leading '+' or '-', so both signed and unsigned inputs parse. I trim the string first so stray spaces around the number do not defeat the parse.

The parse and format steps become two private static helpers on the adapter. They depend on nothing per-row. The holder gets one `bindMoney` method that applies the result to the view. That keeps `bindData` as readable as it is now: the five-line if/else for the amount collapses into a single call, and the other three fields keep their existing pattern.

The sign is taken after rounding, not from the raw value. Take "-0.001": it rounds to 0.00, and `BigDecimal` has no negative zero, so the scaled value's `signum()` is 0. The row then shows "0.00" in the default colour. Taking the sign before rounding would print "-0.00" in the deduction colour, which is wrong. For the same reason the text is built from the absolute value of the scaled amount with the sign prepended by hand. That gives a positive amount an explicit "+" and keeps the minus in exactly one place.

Colour has to be reset on every bind, not just set when it applies. `getView` reuses rows through the tag, and the comment there already says every field must be written each time. If a deduction row is recycled for a zero or non-numeric record, leaving the colour alone would carry the green over. So `initView` captures the text view's original `ColorStateList` from the layout, and `bindMoney` restores it whenever the amount is zero, unparseable or empty. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colouring in the layout survives.

The two colours are constants on the adapter, built with `Color.parseColor`. Using `Color` from the platform keeps the change free of new resources. If the project later wants them themable, moving them into colour resources is a small follow-up. I am not adding resource entries I cannot confirm exist.

Non-numeric text is shown unchanged, in the default colour. A server could plausibly send something like a placeholder or a value with a currency mark in front, and the parse would throw `NumberFormatException`. Swallowing that and displaying the original string is strictly better than blanking the field or crashing the list, and it matches today's output for such values. The empty case keeps its current behaviour, an empty string in the view. `TextUtils.isEmpty` still decides that, as it does now. A string of only spaces trims to empty, so it is treated as not a number and shown as it came.

Worked examples make the difference concrete. For value "5", the current code shows "5" in the layout's colour; the new code shows "+5.00" in the income colour. For "-12.345", the current code shows "-12.345"; the new code rounds half up to "-12.35" and uses the deduction colour. For " 3.1 ", today's view shows the spaces and "3.1"; the new one shows "+3.10". For "0" or "-0.001", the new view shows "0.00" in the default colour.

The file's header comment says the row shows the amount, so I extend it to say how the amount is now presented. The comment in `bindData` about clearing empty fields remains true, because `bindMoney` still clears the view for an empty value. `initView` must still run before `bindData`, as the class comment says. That now matters for one more reason: the default colours are captured there.

Nothing a caller sees changes in type or signature. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The only observable difference is the text and colour inside `R.id.tv_momey`. The unused click listener field stays as it is; wiring it is a separate matter.

A test should pin down the formatting helper on its own. "5" should give "+5.00" and "-12.345" should give "-12.35". "0", "-0.001" and "0.004" should all give "0.00", and "+7" should give "+7.00". An unparseable string and null should give no amount. A row-level check should cover recycling: bind a negative amount, then a non-numeric one, into the same holder. The second bind should show the original text in the view's original colours, not the deduction colour.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with commission detail records, one item_commissdetail row per record, showing
  * its time, order id, amount and remark. setData swaps in a new list and refreshes the view.
+ * Amounts that parse as numbers are shown with an explicit sign and two decimals, rounded half
+ * up, and coloured by sign: above zero in the income colour, below zero in the deduction colour,
+ * zero in the text view's own colour. Other text is shown as it is, in the text view's colour.
  * getView inflates a row only when no recycled view is passed in and keeps an LVHolder in that
  * view's tag; a reused view gives its holder back from the tag. In both cases LVHolder.bindData
  * then writes the record at that position into the row's four text views.
@@ -8,6 +11,8 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,22 @@
 import com.example.administrator.gst.interfaces.OnItemClickListener;
 import com.example.administrator.gst.ui.holder.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissDetailAdapter extends BaseAdapter {
 
     private Context mConText;
     private LayoutInflater mInflater;
+    /**
+     * Colour of amounts above zero, i.e. commission credited.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#E53935");
+    /**
+     * Colour of amounts below zero, i.e. commission deducted.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#43A047");
     /**
      * Stays null until setData is called. Until then getCount returns 0 and getItem returns null.
      */
@@ -83,6 +98,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an amount string, ignoring surrounding spaces, and rounds it half up to two decimals.
+     * Returns null when the text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an already rounded amount with an explicit sign: "+5.00", "-12.35", or "0.00" for zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.abs().toPlainString();
+        int sign = amount.signum();
+        if (sign > 0) {
+            return "+" + text;
+        } else if (sign < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
 
     /**
      * initView must run before bindData, because bindData writes into the views that initView
@@ -94,6 +142,8 @@
         View mItemView;
         private TextView mTvMoney;
         private TextView mTvStatu;
+        // The amount view's colours from the layout, restored for zero or non-numeric amounts.
+        private ColorStateList mDefaultMoneyColors;
 
         @Override
         public void initView(View itemView) {
@@ -102,6 +152,7 @@
             mTvTitle = (TextView) mItemView.findViewById(R.id.tv_title);
             mTvMoney = (TextView) mItemView.findViewById(R.id.tv_momey);
             mTvStatu = (TextView) mItemView.findViewById(R.id.tv_statu);
+            mDefaultMoneyColors = mTvMoney.getTextColors();
         }
 
         @Override
@@ -114,11 +165,7 @@
             } else {
                 mTvCreatTime.setText("");
             }
-            if (!TextUtils.isEmpty(item.getValue())) {
-                mTvMoney.setText(item.getValue());
-            } else {
-                mTvMoney.setText("");
-            }
+            bindMoney(item.getValue());
 
             if (!TextUtils.isEmpty(item.getOrderid())) {
                 // The order id is shown in the title view.
@@ -132,5 +179,27 @@
                 mTvStatu.setText("");
             }
         }
+
+        /**
+         * Writes the amount and always sets its colour too, so a reused row does not keep the
+         * previous item's colour.
+         */
+        private void bindMoney(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                mTvMoney.setText(TextUtils.isEmpty(value) ? "" : value);
+                mTvMoney.setTextColor(mDefaultMoneyColors);
+                return;
+            }
+            mTvMoney.setText(formatAmount(amount));
+            int sign = amount.signum();
+            if (sign > 0) {
+                mTvMoney.setTextColor(COLOR_INCOME);
+            } else if (sign < 0) {
+                mTvMoney.setTextColor(COLOR_EXPENSE);
+            } else {
+                mTvMoney.setTextColor(mDefaultMoneyColors);
+            }
+        }
     }
 }
